A deal record carries the stock name in three fields: stock_namegb, stock_namebig5 and stock_name. The sender may leave out any of them, so code that shows a deal has to choose a field and test it for null or blank itself, or it risks an empty name although another field holds one. The record should give the name to show when told which of the gb and big5 names is preferred. If that name is missing or blank, stock_name comes next, then the remaining one. If no name is usable, the answer is an empty string, never null. Fields and wire format stay as they are.

The record declares stock_namegb and stock_namebig5 side by side and stock_name much further down, after record_no. All three are plain public Strings that start as the empty string. Nothing in the class says how they relate or which one a caller should show. Going by the names, the first two are two variants of one stock name and the third is tied to neither, so I treat them as three sources for the same piece of text.

The need comes from how the record is filled. Every tag is optional when decoding, and the String reads around tag 8 pass only a tag number and false, with no fallback value. A name the sender leaves out is therefore whatever readString gives for an absent tag, which is probably null; that still has to be checked against the stream class. So after a read the initial empty string is no guarantee, and a caller can meet a filled name, an empty one or a null in any of the three fields.

Take a decoded record where stock_namebig5 is null, stock_name is the empty string and stock_namegb is "A1". A screen that prefers the big5 name and reads that field directly gets null today, although the record does hold a usable name. With the new method, pickStockName(true) finds stock_namebig5 missing, finds stock_name missing, and returns "A1". Calling pickStockName(false) on the same record returns "A1" at the first step.

A second example shows the order. Let stock_namegb be two spaces, stock_name "B2" and stock_namebig5 "C3". Reading stock_namegb directly gives a name that looks empty on screen. pickStockName(false) skips the blanks and returns "B2", while pickStockName(true) returns "C3" because the preferred field is filled. I place stock_name ahead of the variant the caller did not ask for, since its name does not mark it as the wrong one. That is a judgement from the field names, and I write it into the comments so that it can be questioned.

The most obvious alternative is to repair the names while reading, for instance by copying a filled name into an empty field inside readFrom. I reject that because the record would no longer say what the sender sent, and writing it out again would emit a name under a tag that was absent or empty. A method that only looks at the fields and returns one of them has neither problem. It also works for records built through the long constructor, which stores its arguments without touching them.

I take the preference as a boolean parameter and do not keep it as a setting on the record. The QueryTodayDealRspInternet reply holds an array of these records, so a stored preference would have to be set on every element before use, and it would be an extra field in a class whose field list has to stay aligned with its read and write methods. A parameter costs the caller one argument and leaves the record's state alone. With only two variants to choose between, a dedicated type for the choice would be more than the job needs.

For the missing test, null and empty are not enough, because a name made of spaces shows as nothing. I use trim() and check that something remains. It also strips control characters, so a field padded with NULs counts as missing, which is what I want here. It does not strip a full-width space, so a name made only of those still counts as present; I accept that. The chosen name goes back exactly as stored, with any surrounding blanks, because trimming it would be a second decision the caller has not asked for.

When all three fields are missing, the method returns the empty string. Falling back to stock_code is tempting, but then a caller could not tell a name from a code, and a list that already has a code column would show it twice. With an empty result the caller can still make that choice itself, and it never has to handle null.

Existing use stays intact. The fields keep their names, types and starting values, both constructors keep their signatures, and the tags that are read do not change, so the array in the query reply works as before. One thing to check is whether the base class is Java-serializable and whether anyone stores such objects that way, since a new public method alters the default computed version id when none is declared. The tagged stream format is not touched by it.

A test should pin down the order for both values of the argument: all three names filled, only the preferred one missing, and only the non-preferred one filled. It should run the missing case with null, the empty string and spaces, and expect an empty string when nothing is usable. It should also check that a name with a trailing space comes back with that space, and that the three fields hold the same values after the call. A decoding case with tags 8 and 9 absent and tag 25 present would cover the situation that motivates the method.

@@ -5,6 +5,9 @@
  * the field list and both methods must stay aligned. Every tag is optional when decoding, so a
  * sender may leave out any field. The inherited double-precision setting is pushed before writing
  * and replaced by the value popped after reading.
+ *
+ * The stock name travels in three separate fields, any of which may be missing. pickStockName
+ * chooses the one to show; it only looks at the fields and has no part in the wire format.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -29,6 +32,11 @@
     public String stock_account = "";
     public byte entrust_bs = 0;
     public String stock_code = "";
+    /**
+     * stock_namegb and stock_namebig5 are two variants of the stock name, and stock_name further
+     * down is a third field for it. Each of them may be empty or null, so use pickStockName to get
+     * a name to show instead of reading one of them directly.
+     */
     public String stock_namegb = "";
     public String stock_namebig5 = "";
     /**
@@ -51,6 +59,10 @@
     public byte money_type = 0;
     public String stock_type = "";
     public int record_no = 0;
+    /**
+     * Not marked as either variant. pickStockName falls back to it before it tries the variant
+     * that the caller did not ask for.
+     */
     public String stock_name = "";
     public String batch_no = "";
     public int branch_no = 0;
@@ -115,6 +127,41 @@
         this.origin_flag = origin_flag;
     }
 
+    /**
+     * Returns the stock name to show for this deal. The variant asked for comes first:
+     * stock_namebig5 when big5First is true, stock_namegb otherwise. If that one is missing,
+     * stock_name is used, and after it the other variant.
+     *
+     * A name counts as missing when it is null, empty or made up of blanks only. The chosen name
+     * is returned as stored, so blanks around it stay. When all three are missing the result is
+     * the empty string, never null, and the caller may show stock_code instead.
+     */
+    public String pickStockName(boolean big5First) {
+        String wanted = this.stock_namegb;
+        String other = this.stock_namebig5;
+        if (big5First) {
+            wanted = this.stock_namebig5;
+            other = this.stock_namegb;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(this.stock_name)) {
+            return this.stock_name;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * trim() also strips control characters, so a name padded only with NULs has no text either.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // The inherited precision flag is pushed before any field and popped after the last one,
@@ -225,6 +272,9 @@
         this.stock_account = _is.readString(5, false);
         this.entrust_bs = _is.readByte(this.entrust_bs, 6, false);
         this.stock_code = _is.readString(7, false);
+        // The names at tags 8, 9 and 25 are stored exactly as received. A missing one is not filled
+        // in from the others here, so that writing the record again does not invent a name;
+        // pickStockName makes that choice when a name is needed.
         this.stock_namegb = _is.readString(8, false);
         this.stock_namebig5 = _is.readString(9, false);
         this.business_amount = _is.readInt(this.business_amount, 10, false);
